The machine allotment list only lets rows be checked one tap at a time, so allotting a long list means tapping every row. There is also no way to clear the whole choice. The list should be able to check or clear every machine at once, and report whether all of them are checked, so the screen can offer a select-all control.

Today the adapter's only way to change the choice within the current list is the row click handler. It flips `mSelectedPositions` for one position and calls `notifyItemChanged` for that row. `update` clears the flags, but only while it swaps in a new list. `getSelectedItem` walks positions 0 to `mData.size() - 1` and collects the checked ones. The allot screen builds its id strings from that result. So a user who wants every machine on a list of four has to tap four times. Clearing a partial choice takes one tap per checked row.

I want two public operations. One sets every flag to checked, or clears them all. The other answers whether every row is currently checked, so a select-all checkbox can show the right state after single-row taps.

The setter clears `mSelectedPositions` first. When checking, it puts `true` for each index of the current `mData`. That keeps the flags inside the list bounds, which matches how `getSelectedItem` reads them, and no stale flag for a position beyond the list can remain. It then calls `notifyDataSetChanged()`, because every visible row's icon may change. `notifyItemChanged` per row would just be a loop over the same thing.

The query walks the same index range and returns false at the first unset flag. An empty list returns false, so an empty screen never shows select-all as checked.

Two examples, each on a 4-entry list. After checking all rows, `getSelectedItem` returns all four machines in list order, where today that takes four taps. If row 2 is then tapped, its flag becomes false, `getSelectedItem` returns three machines, and the all-checked query returns false.

Clearing all leaves `getSelectedItem` empty, so the screen's existing "nothing selected" branch applies as before. The existing click handler, `update` and `getSelectedItem` stay as they are, so current callers get the same results. The class comment says rows are toggled by a tap, so it needs a sentence about the new bulk choice.

A test should pin down:
- select-all followed by `getSelectedItem` returns the whole list;
- clearing returns an empty list;
- the all-checked query is false on an empty list, and becomes false after one row is toggled off.

@@ -26,7 +26,7 @@
 
 /**
  * Machines to allot, multiple choice: each row shows account, operator and remark with a check
- * icon that a tap toggles.
+ * icon that a tap toggles. The whole list can also be checked or cleared at once.
  */
 public class SaleMachineAdapter extends RecyclerView.Adapter<SaleMachineAdapter.MyViewHolder> {
     private Context mContext;
@@ -78,6 +78,31 @@
     }
 
     /**
+     * Checks every machine in the current list, or clears the whole choice.
+     */
+    public void setAllSelected(boolean selected) {
+        mSelectedPositions.clear();
+        if (selected) {
+            for (int i = 0; i < mData.size(); i++) {
+                mSelectedPositions.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the list is non-empty and every machine in it is checked.
+     */
+    public boolean isAllSelected() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (!mSelectedPositions.get(i)) {
+                return false;
+            }
+        }
+        return !mData.isEmpty();
+    }
+
+    /**
      * The checked machines in list order.
      */
     public List<SaleMachineBean.InfoBean.ListBean> getSelectedItem() {
